A widget can carry a non-zero jump type together with a jump position that is null, empty or not a whole number. The model passes that pair on as it is, and callers that turn the position into an int then fail with a NumberFormatException. A position that merely has spaces around it fails the same way.

Such a widget should read as an ordinary link widget, with jump type 0, also when it is saved. Spaces around a valid position should not matter. Unusable position text should still be returned as it was set, and well-formed widgets must behave exactly as today.

The model holds the jump target in two halves: jump_type, an int, and jump_position, a String that is meant to hold a number. Both getters return their field untouched, so nothing ever checks that the two halves make sense together. A non-zero type beside an empty position is handed out as if it were a proper in-app target.

That matters because of how the values are used. I know that the widget code compares Integer.parseInt(getJump_position()) with 40 after testing only that the type is non-zero and the position is not null, and that a type of 0 leads it to open getLink() as a web page. An empty string passes both of those tests and then blows up inside parseInt.

Take jump_type 1 and jump_position "". At present getJump_type() gives 1 and getJump_position() gives "", so a caller that trusts the type ends in a NumberFormatException. With the new getters the type reads 0 and the position still reads "", so a caller that looks at the type first never reaches the parse and treats the widget as a link.

Take jump_type 1 and jump_position " 40 " as the second case. Today the text comes back with its spaces, and Integer.parseInt rejects it although the intended target is obvious. Afterwards getJump_position() gives "40" and getJump_type() gives 1, so the widget reaches the target it was meant to reach. I see no reason to demote a widget to a link over stray spaces.

The model is the right place for this, because it is the only spot that knows both halves. Catching the exception at each parse would mean repeating the same decision wherever a position is read, and the next caller would probably forget it. A rule about which type and position belong together is part of what this class describes.

I considered doing the check in the setters and decided against it. When setJump_type runs, the position may not have arrived yet, so the result would depend on the order in which the two are called. A JSON library that fills fields directly would also bypass the setters altogether. Judging the pair when it is read works for every way of filling the object, including rows already saved with a bad pair.

Another option is to have getJump_position() return "0" or null when the text is unusable. Null does not help, since Integer.parseInt(null) throws the same exception, and "0" would invent a target nobody asked for. Lowering the type to 0 uses a meaning that callers already act on. For that reason I leave unusable text as it is: anyone who inspects it still sees what was set, and only the type says that it cannot be followed.

Both getters should rest on one reading of the text, so a single private helper does the parsing and returns null when there is no number. It uses Integer.valueOf on the trimmed text, which accepts the same strings as the callers' Integer.parseInt. Null and empty text are turned away first, while text made only of spaces trims down to nothing and fails in the parse. A word such as "home" or a number too large for an int, for example "99999999999", fails there too. A negative number still counts as a number, because the model has no business deciding which targets exist.

When the text is usable, I return the trimmed text and not the parsed number turned back into a string. A position such as "040" therefore stays "040", and "40" stays "40". When jump_type is already 0, its getter returns 0 without looking at the position, so the type of plain link widgets is untouched whatever their position holds.

There is one consequence for storage. The class is a Room entity with private fields, so Room reads the values through these getters when it writes a row. A widget with an unusable position is therefore saved with jump_type 0, and one with padded text is saved trimmed. Column names and types do not move, so no migration is needed. Reading such a row back gives the same answers again. The type constant is static, which keeps it out of the table. I want the stored effect spelled out in the comment on getJump_type(), since it is easy to miss.

Some comments have to follow. The one above getClosed_display() says that jump_type reads 0 when unset, which would become only half the story, so it should point to the second reason. The setters need a word as well: code that sets a type and reads it back before giving a position will now see 0. I expect that to be rare, but a search for places that build these objects by hand is worthwhile. It also remains to be checked that opening a web page copes with an empty link, because a widget with neither a usable position nor a link now ends up there.

A test should pin down the pairs. Type 1 with null, "", "  ", "home" and "99999999999" should each give type 0 and return the position text unchanged. Type 1 with "40" should give 1 and "40", and with " 40 " the same result. Type 0 with any text should stay 0. One case should call the setters in both orders and expect equal results, and a Room round trip with a bad position should come back as type 0. As the helper calls TextUtils, these tests need an Android runtime or a stand-in for it that really evaluates isEmpty.

@@ -7,6 +7,11 @@
 
 @Entity
 public class WidgetItemBean {
+    /**
+     * The jump_type of a widget that opens its link instead of an in-app target.
+     */
+    private static final int JUMP_TYPE_LINK = 0;
+
     private boolean closed_display;
     /**
      * Room generates the id on insert when it is 0.
@@ -14,7 +19,14 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String image_url;
+    /**
+     * Number of the in-app target, as text. Kept as it was set, so it may be null, blank or not a
+     * number at all.
+     */
     private String jump_position;
+    /**
+     * Kept as it was set. Whether it can be followed depends on jump_position, see getJump_type.
+     */
     private int jump_type;
     private String link;
     private boolean login;
@@ -24,7 +36,7 @@
 
     /**
      * Reads false when never set, as getLogin does; the primitive ints jump_type and position read
-     * 0 when unset.
+     * 0 when unset. jump_type also reads 0 when jump_position holds no usable number.
      */
     public boolean getClosed_display() {
         return closed_display;
@@ -38,11 +50,27 @@
         return image_url;
     }
 
+    /**
+     * Gives the position without surrounding whitespace when it is a whole number, so that
+     * Integer.parseInt accepts it. Any other text, and null, comes back as it was set; getJump_type
+     * is 0 in that case.
+     */
     public String getJump_position() {
-        return jump_position;
+        if(parseJumpPosition() == null){
+            return jump_position;
+        }
+        return jump_position.trim();
     }
 
+    /**
+     * A non-zero type is only given together with a jump_position that can be parsed as an int.
+     * Without one there is no target to jump to, and the widget reads as a plain link widget.
+     * Room saves the value given here, so such a widget is stored with type 0 as well.
+     */
     public int getJump_type() {
+        if(jump_type != JUMP_TYPE_LINK && parseJumpPosition() == null){
+            return JUMP_TYPE_LINK;
+        }
         return jump_type;
     }
 
@@ -83,6 +111,23 @@
         return self_header.equals("true");
     }
 
+    /**
+     * Reads jump_position as an int, ignoring whitespace around it.
+     *
+     * @return the number, or null when the text is null, blank, not a whole number or outside the
+     * int range
+     */
+    private Integer parseJumpPosition() {
+        if(TextUtils.isEmpty(jump_position)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(jump_position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setClosed_display(boolean closed_display) {
         this.closed_display = closed_display;
     }
@@ -95,10 +140,17 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Takes any text. It is only checked when it is read, so this may be called before or after
+     * setJump_type.
+     */
     public void setJump_position(String jump_position) {
         this.jump_position = jump_position;
     }
 
+    /**
+     * A non-zero type shows in getJump_type only once a usable jump_position is set too.
+     */
     public void setJump_type(int jump_type) {
         this.jump_type = jump_type;
     }
